The seller sale-list tests spell out the same mechanics again and again. Signing a seller in and making them the app's current user, storing their car, waiting for a list to reach a row count, waiting for a toast text and pressing the confirmation dialog's OK button are each written inline several times. The steps that matter, such as take-down, delete and the server's refusal, are hard to pick out, and a new case means copying the boilerplate once more. The tests should read as the story they check, with every existing wait and assertion kept, and the public list helpers other tests use left as they are.

The two tests in this class follow the same shape. Each signs a seller in through MineRoutes.signedIn, hands the resulting JSON to UserManager.getInstance().updateUserFromJson so the screens act as that account, and stores a sellcar row through MineRoutes.put. The row's fields come from JSONObject.parseObject. Each then opens MySellCarActivity and polls with await until the list reaches a certain size. Within the tests the phrase `await(() -> rows(x) == n ? true : null)` appears five times, the toast wait `await(() -> "...".equals(toast()) ? true : null)` three times, and `ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_dialog_ok).performClick()` three times.

None of this is wrong, but the noise hides the sequence the tests are about. The first test is meant to read as refresh, take-down and delete. The second is meant to read as the server refusing the take-down, then the list failing to load. As written, most waits are the ternary-to-null trick that await needs, and the intent sits inside it.

The ternary exists because await appears to poll its supplier until it returns something non-null. A boolean condition therefore has to become true-or-null. That trick belongs in one place, so I want three small private static helpers. awaitRows takes a RecyclerView and a count and waits until rows of that list equals the count. awaitToast takes a text and waits until toast() returns exactly it. confirm presses OK on the latest dialog. Each body is the exact expression the tests use today, with the literal replaced by a parameter. The polling behaviour is therefore unchanged.

For the setup I want two instance helpers, because both need the inherited backend field. signInSeller takes a phone number, calls MineRoutes.signedIn, pushes the account into UserManager and returns the seller JSON. The comment explaining why the seller becomes the current user moves onto that helper. putCar takes the seller and a JSON text, and returns what MineRoutes.put returns for the "sellcar" table under the seller's userId. The first test relies on that return value being the stored row itself: it later reads refreshTimes and status off it and the second test removes it from the table. So putCar must hand back exactly the object put returns and nothing copied. I keep the existing comment in the first test that explains this, and repeat the point in the helper's doc.

I am declaring both setup helpers `throws Exception`. The test methods already declare it, and I do not want to guess which checked exceptions, if any, MineRoutes throws. The wait helpers declare InterruptedException, the same thing the existing list helper declares around its own await call. That is probably the only checked exception await throws.

I considered going further. One option is a single helper that opens an activity and returns its list, and another is a tap-then-confirm helper. The second test, though, opens MySellCarActivity against the dead port without keeping the activity at all. The refresh and delete buttons are fetched through await while the cancel button is fetched directly. Folding those differences into one helper would either hide them or need flags. Leaving the opening and the taps inline keeps each test's specific steps visible. I also considered making the new helpers public like toast, list and rows, since other tests already borrow those. But those other callers only use list and rows, and widening the class's surface is not what this cleanup is for. The new helpers stay private.

The public static toast, list and rows keep their signatures and bodies. Other tests call MySellCarTest.list(picker) and MySellCarTest.rows(list) in exactly the present way, so they must keep compiling and behaving the same. The class comment describes those three as returning null or zero while something is missing so that tests can poll them through await. That stays true, because the new helpers are just that polling written once.

Take the first wait in the first test with a concrete value. Today, while the adapter is still missing, rows(liveList) is 0. The lambda compares 0 == 1, gets false, returns null, and await keeps polling. Once the adapter holds one car, the comparison gives true and await returns. With awaitRows(liveList, 1) the lambda captures count = 1 and does the same comparison, so the wait takes the same steps. Nothing is recorded from it either way.

Now the refusal toast in the second test. Before the server answers, toast() may catch a RuntimeException from lastToast and return null. Today that makes "记录不存在".equals(null) false and the lambda returns null. With awaitToast("记录不存在") the parameter is on the left of equals, exactly where the literal was. A null from toast() still yields false and polling continues. When the toast finally reads 记录不存在, equals is true and the wait ends. Every caller passes a literal, so the parameter itself is never null and the comparison cannot throw.

The second test's try/finally around EnvironmentConfig.useServer has to keep the 网络异常 wait inside the try. Only that line changes, to awaitToast("网络异常"). A failed wait still restores backend.url() for later tests. The removal of the car under synchronized (backend.store()) stays untouched, with only the row-count wait above it rewritten.

The checks themselves must not weaken. Every await still waits for the same condition in the same order. The refreshTimes wait on the car still precedes the 4-refreshes-left toast. The take-down still checks that the live list empties and that status reads 0. The delete still checks that the stopped list empties and that the sellcar table in the store is empty. The refreshTimes wait stays inline because it reads the car row rather than a list or a toast, and it is used once.

What confirms the refactor is simply that both tests keep passing and keep failing for the same reasons. If the backend stops incrementing the refresh count, the refreshTimes wait should still time out. If a refused take-down shows as done, the 记录不存在 wait should still never be met. The classes that borrow list and rows should compile without change. No new imports are needed: UserManager, MineRoutes, ShadowDialog, JSONObject and R are already imported and are now used inside the helpers.

@@ -40,55 +40,52 @@
 
     @Test
     public void refreshedCarIsTakenDownThenDeletedFromTheStoppedList() throws Exception {
-        JSONObject seller = MineRoutes.signedIn(backend, "13800000073");
-        // Making the seller the app's current user lets the screens act as that account.
-        UserManager.getInstance().updateUserFromJson(seller.toJSONString());
+        JSONObject seller = signInSeller("13800000073");
         // The returned object is the stored row itself (later lines read its refreshTimes and
         // status and remove it from the table), so changes the backend makes show up on it
         // directly.
-        JSONObject car = MineRoutes.put(backend, "sellcar", seller.getString("userId"), JSONObject.parseObject(
+        JSONObject car = putCar(seller,
                 "{brandId:5,seriesId:501,specsId:50101,priceType:2,priceValue:1.5,outColor:'白色',inColor:'米色',"
-                        + "provinceId:'440000',cityId:'440100',expireTime:15,status:1}"));
+                        + "provinceId:'440000',cityId:'440100',expireTime:15,status:1}");
 
         Activity live = Robolectric.buildActivity(MySellCarActivity.class).setup().get();
         RecyclerView liveList = list(live);
-        await(() -> rows(liveList) == 1 ? true : null);
+        awaitRows(liveList, 1);
         View refresh = await(() -> live.findViewById(R.id.tv_item_sell_refresh));
         refresh.performClick();
         // Waits first for the backend to record the refresh on the row, then for the toast
         // reporting the refreshes left for the day.
         await(() -> car.getIntValue("refreshTimes") == 1 ? true : null);
-        await(() -> "您今天还剩4次曝光机会哦！".equals(toast()) ? true : null);
+        awaitToast("您今天还剩4次曝光机会哦！");
 
         live.findViewById(R.id.tv_item_sell_cancel).performClick();
         // Take-down asks for confirmation; only the dialog's OK button sends it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_dialog_ok).performClick();
-        await(() -> rows(liveList) == 0 ? true : null);
+        confirm();
+        awaitRows(liveList, 0);
         // The stored row now has status 0 where it was created with 1, and the stopped screen
         // below lists it.
         assertEquals(0, car.getIntValue("status"));
 
         Activity stopped = Robolectric.buildActivity(MySellCarStopActivity.class).setup().get();
         RecyclerView stoppedList = list(stopped);
-        await(() -> rows(stoppedList) == 1 ? true : null);
+        awaitRows(stoppedList, 1);
         View delete = await(() -> stopped.findViewById(R.id.tv_item_sell_delete));
         delete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_dialog_ok).performClick();
-        await(() -> rows(stoppedList) == 0 ? true : null);
+        confirm();
+        awaitRows(stoppedList, 0);
         // Deleting from the stopped list removes the row from the store, not just from the screen.
         assertTrue(backend.store().table("sellcar").isEmpty());
     }
 
     @Test
     public void aTakeDownTheServerRefusesIsNotShownAsDoneAndAListThatCannotLoadSaysSo() throws Exception {
-        JSONObject seller = MineRoutes.signedIn(backend, "13800002011");
-        UserManager.getInstance().updateUserFromJson(seller.toJSONString());
-        JSONObject car = MineRoutes.put(backend, "sellcar", seller.getString("userId"), JSONObject.parseObject(
-                "{brandId:5,seriesId:501,specsId:50101,priceType:2,priceValue:1.5,expireTime:15,status:1}"));
+        JSONObject seller = signInSeller("13800002011");
+        JSONObject car = putCar(seller,
+                "{brandId:5,seriesId:501,specsId:50101,priceType:2,priceValue:1.5,expireTime:15,status:1}");
 
         Activity live = Robolectric.buildActivity(MySellCarActivity.class).setup().get();
         RecyclerView liveList = list(live);
-        await(() -> rows(liveList) == 1 ? true : null);
+        awaitRows(liveList, 1);
         // deleted meanwhile on another phone
         synchronized (backend.store()) {
             // Holding the store's lock keeps this removal from interleaving with a request the
@@ -96,16 +93,16 @@
             backend.store().table("sellcar").remove(car);
         }
         live.findViewById(R.id.tv_item_sell_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_dialog_ok).performClick();
+        confirm();
         // The server's answer for the missing row is what the toast shows.
-        await(() -> "记录不存在".equals(toast()) ? true : null);
+        awaitToast("记录不存在");
 
         // Pointing the app at a port where nothing listens makes the list's first load fail, which
         // must surface as the network-error toast.
         EnvironmentConfig.useServer("http://127.0.0.1:1");
         try {
             Robolectric.buildActivity(MySellCarActivity.class).setup();
-            await(() -> "网络异常".equals(toast()) ? true : null);
+            awaitToast("网络异常");
         } finally {
             // Restored in finally, so a failed wait does not leave later tests aimed at the dead
             // address.
@@ -137,4 +134,34 @@
         int n = adapter == null ? 0 : adapter.getItemCount();
         return n;
     }
+
+    /** Signs the phone in and makes that account the app's current user, so the screens act as it. */
+    private JSONObject signInSeller(String phone) throws Exception {
+        JSONObject seller = MineRoutes.signedIn(backend, phone);
+        UserManager.getInstance().updateUserFromJson(seller.toJSONString());
+        return seller;
+    }
+
+    /**
+     * Stores a sellcar row with the given fields for the seller and returns the stored row itself,
+     * so changes the backend makes to it show up on the returned object.
+     */
+    private JSONObject putCar(JSONObject seller, String fields) throws Exception {
+        return MineRoutes.put(backend, "sellcar", seller.getString("userId"), JSONObject.parseObject(fields));
+    }
+
+    /** Waits until the list's own adapter holds exactly the given number of rows. */
+    private static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        await(() -> rows(list) == count ? true : null);
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void awaitToast(String text) throws InterruptedException {
+        await(() -> text.equals(toast()) ? true : null);
+    }
+
+    /** Presses OK on the confirmation dialog the last tap opened. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_dialog_ok).performClick();
+    }
 }
